The padded container that decorates text fields always draws the same box. Its height value of 54, corner radius of 14, border width of 1 and padding of 16 are written into the drawing code, so a screen that needs a more compact or more rounded field has no way to get one without copying the whole class. Screens should be able to choose these four dimensions for a container. Code that builds it from a palette alone must look exactly as it does today. Negative, NaN or infinite dimensions should be rejected when the container is built, not drawn silently.

The container's job is to wrap an inner callback in a styled box. It builds a full-width modifier, passes 54 and NaN to `d`, and clips to a shape from `t.e_2.a(cornerRadius)`, where the local `cornerRadius` is fixed at 14. It then fills with `palette.surface`, adds a border of width 1 in `palette.line` using a second shape from the same radius, and pads with 16 through `h`. Only the colours come from outside, through the `ColorPalette` held in `state`. Every dimension is a literal inside `b`, so the class can only ever produce one box size.

The text field helper builds this container as `new PaddedContainer(colors(composer))`. That call has to keep compiling and has to produce the same box. So I keep the one-argument constructor and have it delegate to a new five-argument constructor. That constructor takes the palette plus height, corner radius, border width and content padding. The defaults become public constants holding 54, 14, 1 and 16, so callers can change one value and spell out the others without copying magic numbers. The values are stored in public final fields next to `state`. This fits how `state` is already exposed and keeps each instance immutable.

I considered passing a small style object or reading the sizes from `ColorPalette`. The palette holds colours, and filling it with dimensions would mix two concerns. A separate style type would add a file for four floats. Plain constructor arguments are the smallest change that matches the class as it stands.

Inside `b`, the literal 54 becomes `this.height`. The local `cornerRadius` is now set from the field, so both shape calls still share one radius and the clip and the border cannot disagree. The border width 1 becomes `this.borderWidth` and the padding 16 becomes `this.contentPadding`. The other arguments stay as they are: the `1.0F` fill fraction, `Float.NaN`, the `0.0F` and `2` passed to `h`, and everything from `Q()` to `p(true)`. These arguments already take float values (the padding call sits next to `0.0F`, and NaN shares a call with 54), so passing float fields where integer literals stood needs no conversion and should compile. That is probably true for the border call too, but it still has to be checked against its parameter type.

Validation happens in the constructor through a private static helper that returns the value it checks. A negative, NaN or infinite value throws `IllegalArgumentException`, and the message names the parameter and the rejected value. Failing here points at the call site that built the bad container. Failing inside composition would give a broken or invisible box and no clue where it came from. Zero is allowed on purpose: a radius of 0 gives square corners and a border width of 0 means no visible border, and both are legitimate choices.

Two examples. With `new PaddedContainer(palette)` the fields become 54, 14, 1 and 16. The modifier chain receives exactly the values it receives today, so the text field looks unchanged. With `new PaddedContainer(palette, 48, 8, 2, 12)`, `d` receives 48 and NaN, both shapes are built from 8, the border is 2 wide in `palette.line`, and `h` receives 12. With a corner radius of -1, construction fails with "cornerRadius must be a non-negative number, was -1.0".

The header comment describes the box using the literal numbers, and that would become false. I rewrite it to name the configurable values and to say that the one-argument constructor keeps 54, 14, 1 and 16. The comments about the changed bits and the skip path are left as they are, because that logic does not change.

Tests should pin down four things. The one-argument constructor yields fields equal to the constants. The five-argument constructor stores each value unchanged, including zero. Each parameter alone rejects -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the message carries the right parameter name. A rendering check with the default container should match the current text field so the shared look cannot drift.

@@ -1,18 +1,37 @@
 /*
  * Wraps the inner callback passed as obj in a box styled from the ColorPalette: a full-width
- * modifier with 54 and NaN, clipped to a 14 corner shape, filled with surface, bordered with width
- * 1 in line colour and padded by 16. The box is opened with Q(), its node is set up, the inner
- * callback is drawn, and p(true) closes it.
+ * modifier with height and NaN, clipped to a cornerRadius corner shape, filled with surface,
+ * bordered with width borderWidth in line colour and padded by contentPadding. The one-argument
+ * constructor keeps the defaults 54, 14, 1 and 16. The box is opened with Q(), its node is set
+ * up, the inner callback is drawn, and p(true) closes it.
  */
 package app.vpn.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedContainer implements u1.f_2 {
+    public static final float DEFAULT_HEIGHT = 54;
+    public static final float DEFAULT_CORNER_RADIUS = 14;
+    public static final float DEFAULT_BORDER_WIDTH = 1;
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+
     public final ColorPalette state;
+    public final float height;
+    public final float cornerRadius;
+    public final float borderWidth;
+    public final float contentPadding;
 
     public PaddedContainer(ColorPalette state) {
+        this(state, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    public PaddedContainer(ColorPalette state, float height, float cornerRadius, float borderWidth,
+            float contentPadding) {
         this.state = state;
+        this.height = requireDimension(height, "height");
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
+        this.borderWidth = requireDimension(borderWidth, "borderWidth");
+        this.contentPadding = requireDimension(contentPadding, "contentPadding");
     }
 
     @Override
@@ -33,13 +52,14 @@
             composer.K();
         } else {
             L.o_2 fillRow = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.a(L.l_2.a, 1.0F),
-                    54, Float.NaN);
-            float cornerRadius = 14;
+                    this.height, Float.NaN);
+            float cornerRadius = this.cornerRadius;
             L.o_2 clipped = c0.c_2.k(fillRow, t.e_2.a(cornerRadius));
             ColorPalette palette = this.state;
             L.o_2 filled = androidx.compose.foundation.a_2.a(palette.surface, clipped);
             t.d_2 shape = t.e_2.a(cornerRadius);
-            L.o_2 padded = androidx.compose.foundation.layout.b_2.h(n.s_2.m(filled, 1, palette.line, shape), 16, 0.0F, 2);
+            L.o_2 padded = androidx.compose.foundation.layout.b_2.h(n.s_2.m(filled, this.borderWidth, palette.line, shape),
+                    this.contentPadding, 0.0F, 2);
             i0.t_2 boxPolicy = r.n_2.e(L.b_2.g, false);
             int compositeKey = composer.N;
             z.f0_2 locals = composer.l();
@@ -64,4 +84,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
